The recent trend-record list in the market cache behaves as a plain first-in, first-out queue, and it drifts out of step with the groups. Reading a record never marks it as in use, so a symbol that is read constantly is still the first one evicted. Removing a symbol's entry leaves its key in the list, where it keeps taking one of the five slots and can push out a live record early. When the oldest key's market group is missing, eviction crashes. The fixed cap of five also cannot be changed.

Eviction should drop the least recently used record, and the list should hold only live keys. The limit should be adjustable at run time.

The cache keeps trend records, the ones set through storeRecord, under a bound. Each record's key is the group's market id and the symbol code joined by a bar, for example "1|000001". Keys go into recentKeys oldest first. When a key is already there, storeRecord moves it to the end. When it is new and the list already holds keyLimit keys, storeRecord parses the first key, looks up its group with getGroup(..., false), calls removeEntry on that group, and then drops the key. Only storeRecord ever changes the list's order.

That is insertion order with a refresh on rewrite. Nothing else changes the order. getDetail hands out the same MarketStatus that storeRecord stored, but a read leaves the key where it is. Take five keys held in the order "1|000001" to "1|000005". Suppose the screen keeps reading 000001 through getDetail, and then a sixth symbol is stored. The present code evicts 000001, the record that was just in use, because it was written first. With the key moved to the end on each successful read, the same call evicts "1|000002" instead.

The second gap is in removeEntry(PlanMessage). It clears the entry in the group but leaves recentKeys alone. Suppose "1|000003" is removed that way. The list still holds five strings even though only four records are live. The next storeRecord for a new code therefore evicts "1|000001" when it did not need to evict anything. A removed key can also come up for eviction later. That happens to be harmless, but it shows that the list and the groups have drifted apart. If removeEntry forgets the key as well, the size drops to four and the new key is simply appended.

The third issue is inside the eviction branch. It calls quotecache1.removeEntry without checking the result of getGroup(..., false). The groups field is public, and probably other code can reset it. If the group for the oldest key cannot be found, storeRecord throws a NullPointerException halfway through. At that point the old key has not been removed and the new record has not been stored. When the group is gone, the eviction should just drop the key.

Last, keyLimit is a private 5 with no way to change it. The tracking logic will now live in one place, so a setter that re-checks the bound is cheap. If the limit is lowered below the current count, the surplus should be evicted at once, least recently used first, through the same path storeRecord uses. Values below one must be refused. storeRecord will loop while the size is at least keyLimit, so a zero limit would try to evict from an empty list. I will ignore such values rather than clamp them, so a bad argument leaves the cache as it was.

The code already points to how this should be structured. The key format is built inline in storeRecord, and the lookup loop is written out by hand. Both getDetail and removeEntry now need the same key, and it must match exactly, or a touch or a forget will silently miss. So I will put key building in a private helper that always takes the group and uses quotecache.getState(), just as storeRecord does today. I will not format planMessage.marketId directly, because the group's own state is what storeRecord used. Next to it go small private helpers to find a key's index, move a key to the end, drop a key, and evict the oldest key. storeRecord, getDetail, removeEntry and the new setter all go through them.

One alternative is to swap the Vector for a linked, access-ordered map. I am not doing that. recentKeys is public, and other parts of the program read it directly: they take its size, parse elements with parseKey, look up groups with getGroup and call removeElementAt. So it must stay a Vector of "market|code" strings in the same order convention, with the front as the next victim. Only the meaning of "front" shifts, from oldest written to least recently used. parseKey stays exactly as it is.

In storeRecord, the present eviction is a single if: it evicts one key when the size is at least keyLimit. I am turning it into a while loop on recentKeys.size(). Other code can call removeElementAt on the list but could also, in principle, leave it longer than the limit. The loop then brings the list back under the limit instead of letting it keep growing by one. In the normal case it runs exactly once, just like the if. The eviction helper takes the key off the list first, then parses it, and only calls removeEntry when parseKey gives two parts and a group exists. A key that does not parse is still dropped, as today. A market part that is not numeric still throws NumberFormatException from Integer.parseInt, as today.

In getDetail, the touch happens only when getTrend returns a value. A miss should not promote anything, and moving a key that is absent is a no-op anyway. getDetail still returns null for a null message or a missing group. It still returns whatever getTrend gives, so callers get the same object they get today. In removeEntry the group's removeEntry call is unchanged, and the key is forgotten after it. Forgetting a key that was never tracked, such as a symbol stored only through storeQuote, does nothing. When the group is missing, removeEntry returns early as before. No key for that group can have been built through the helpers, since the key always comes from an existing group.

Some callers will see a difference. One sequence in the program calls getDetail, then removeEntry, then storeRecord for the same contract. Before, the key stayed in place through the removal, and storeRecord then moved it to the end. Now removeEntry drops it, and storeRecord appends it as new. The list ends in the same order, and because the size dropped by one first, no extra eviction can happen. Code that walks recentKeys will see the order change after reads, which is the point of the change. storeTrend and storeQuote still do not touch the list. The comment on storeTrend that says its records are never evicted by recentKeys stays true.

The comments need to match. The file header currently says recentKeys holds at most five entries and evicts the oldest. It will say least recently used, state that the limit is keyLimit (five unless changed), and mention that reads refresh and removals forget. The field comment changes from "oldest first" to least recently used first. The comment inside storeRecord loses its "five keys" wording. removeEntry gets a short doc that says it also drops the key.

Tests should check several things. A read through getDetail on the first of five keys makes the next storeRecord evict the second key, and the group no longer returns that second record. After removeEntry on a tracked symbol, recentKeys.size() falls by one and the next storeRecord evicts nothing. An oldest key whose group has been removed from groups is dropped without an exception. setKeyLimit(2) with five keys held evicts three entries from the front and leaves the two newest. setKeyLimit(0) leaves both the limit and the list unchanged. storeRecord for a key already present must still only move it, with no eviction even at the limit.

@@ -3,8 +3,11 @@
  * inside groups. Each lookup finds the group by market id, passing false so that a lookup never
  * adds a group, and then keys into it by the symbol's code string. Each store method passes true,
  * so a missing group is created. Trend records added through storeRecord are also tracked in
- * recentKeys, which holds at most five entries; the oldest one is evicted from its group when room
- * is needed. One QuoteSnapshot and one QuoteStore are held alongside for list data.
+ * recentKeys, least recently used first. It holds at most keyLimit entries (five unless
+ * setKeyLimit says otherwise); when room is needed, the least recently used key's entry is
+ * evicted from its group. Reading a record through getDetail marks it as used, and removeEntry
+ * drops the key together with the entry. One QuoteSnapshot and one QuoteStore are held alongside
+ * for list data.
  */
 package com.market.cache;
 
@@ -23,8 +26,27 @@
 	public Vector groups = new Vector();
 	public QuoteStore store = new QuoteStore();
 	private QuoteSnapshot snapshot = new QuoteSnapshot();
-	// "market|code" keys of cached trend data, oldest first
+	// "market|code" keys of cached trend data, least recently used first
 	public Vector recentKeys = new Vector(keyLimit);
+
+	/**
+	 * Changes how many trend records recentKeys may track. Values below one are ignored. When the
+	 * new limit is smaller than the number of keys held, the least recently used keys are evicted
+	 * from their groups until the count fits.
+	 */
+	public final void setKeyLimit(int i)
+	{
+		if(i < 1)
+			return;
+		keyLimit = i;
+		while(recentKeys.size() > keyLimit)
+			evictOldest();
+	}
+
+	public final int getKeyLimit()
+	{
+		return keyLimit;
+	}
 
 	/**
 	 * Accepts only strings with exactly one '|': "1|000001" gives {"1", "000001"}, while "a|b|c"
@@ -121,35 +143,16 @@
 		{
 			String s = new String(kline1.market.code);
 			// The key is "market|code"; for example, market 1 and code "000001" give "1|000001".
-			String s1 = (new StringBuilder(String.valueOf(quotecache.getState()))).append("|").append(s).toString();
-			int i = -1;
-			int j = recentKeys.size();
-			for(int k = 0; k < j; k++)
-				if(((String)recentKeys.elementAt(k)).equals(s1))
-				{
-					i = k;
-					break;
-				}
-
-			// A key that is already present is moved to the end as the newest. Otherwise, once
-			// five keys are held, the oldest key's entry is removed from its own group before the
-			// new key is appended.
+			String s1 = makeKey(quotecache, s);
+			int i = indexOfKey(s1);
+			// A key that is already present is moved to the end as the most recently used.
+			// Otherwise, while keyLimit keys are held, the least recently used key's entry is
+			// removed from its own group before the new key is appended.
 			if(i != -1)
 				recentKeys.removeElementAt(i);
 			else
-			if(j >= keyLimit)
-			{
-				// evict the oldest entry
-				String parts[] = parseKey((String)recentKeys.elementAt(0));
-				if(parts != null)
-				{
-					// The market part goes back to a short, matching the id that getState()
-					// returned when the key was built.
-					QuoteCache quotecache1 = getGroup((short)Integer.parseInt(parts[0]), false);
-					quotecache1.removeEntry(parts[1]);
-				}
-				recentKeys.removeElementAt(0);
-			}
+				while(recentKeys.size() >= keyLimit)
+					evictOldest();
 			recentKeys.addElement(s1);
 			quotecache.setTrend(s, marketstatus);
 		} else
@@ -187,6 +190,9 @@
 			return quotecache.getQuote(new String(planMessage.code));
 	}
 
+	/**
+	 * A record that is found is marked as the most recently used one in recentKeys.
+	 */
 	public final MarketStatus getDetail(PlanMessage planMessage)
 	{
 		if(planMessage == null)
@@ -194,10 +200,17 @@
 		QuoteCache quotecache = getGroup(planMessage.marketId, false);
 		if(quotecache == null)
 			return null;
-		else
-			return quotecache.getTrend(new String(planMessage.code));
-	}
-
+		String s = new String(planMessage.code);
+		MarketStatus marketstatus = quotecache.getTrend(s);
+		if(marketstatus != null)
+			touchKey(makeKey(quotecache, s));
+		return marketstatus;
+	}
+
+	/**
+	 * Removes the symbol's entry from its group and drops its key from recentKeys, so the freed
+	 * slot is no longer counted against keyLimit.
+	 */
 	public final void removeEntry(PlanMessage planMessage)
 	{
 		if(planMessage == null)
@@ -206,7 +219,11 @@
 		if(quotecache == null)
 			return;
 		else
-			quotecache.removeEntry(new String(planMessage.code));
+		{
+			String s = new String(planMessage.code);
+			quotecache.removeEntry(s);
+			forgetKey(makeKey(quotecache, s));
+		}
 	}
 
 	/**
@@ -242,4 +259,57 @@
 		}
 		return quotecache;
 	}
+
+	/**
+	 * Builds the "market|code" key from the group's own market id, the same way for every caller.
+	 */
+	private static String makeKey(QuoteCache quotecache, String code)
+	{
+		return (new StringBuilder(String.valueOf(quotecache.getState()))).append("|").append(code).toString();
+	}
+
+	private int indexOfKey(String key)
+	{
+		int j = recentKeys.size();
+		for(int k = 0; k < j; k++)
+			if(key.equals(recentKeys.elementAt(k)))
+				return k;
+
+		return -1;
+	}
+
+	private void touchKey(String key)
+	{
+		int i = indexOfKey(key);
+		if(i != -1)
+		{
+			recentKeys.removeElementAt(i);
+			recentKeys.addElement(key);
+		}
+	}
+
+	private void forgetKey(String key)
+	{
+		int i = indexOfKey(key);
+		if(i != -1)
+			recentKeys.removeElementAt(i);
+	}
+
+	/**
+	 * Drops the first key and removes its entry from its group. A key that does not parse, or
+	 * whose group no longer exists, is only dropped.
+	 */
+	private void evictOldest()
+	{
+		String key = (String)recentKeys.elementAt(0);
+		recentKeys.removeElementAt(0);
+		String parts[] = parseKey(key);
+		if(parts == null)
+			return;
+		// The market part goes back to a short, matching the id that getState()
+		// returned when the key was built.
+		QuoteCache quotecache = getGroup((short)Integer.parseInt(parts[0]), false);
+		if(quotecache != null)
+			quotecache.removeEntry(parts[1]);
+	}
 }
